A Liviniano player's race flags are rewritten and pushed to the client ten times on every tick, even when nothing has changed. Each of the nine cleared flags and the book flag is set on its own and synced separately. That means a steady stream of identical updates for every Liviniano player, and the client can briefly see a half-cleared set of flags. The flags should still be forced into the same final state, but the player's variables should be sent once, and only on a tick where one of those values actually differs.

Once the capability says Liviniano is true, this procedure does four things on every player tick. It removes two effects, may heal the player from one of five blocks at their feet, runs the max health command, and then enforces the race flags. That last part is ten small blocks. Nine of them set NIviniano, Humano, Golem, Suaziano, Dryhactiano, Breloskiano, Persavis, Zymamoes and Tortoises to false. The tenth sets LivroEntrarMundo to true. Each block fetches the capability again, assigns one field and calls syncPlayerVariables right away.

The cost follows from where this sits. The handler runs at the END phase of every player tick, so for a Liviniano player the flag section runs twenty times a second. Each run makes ten sync calls whether or not any field was different before. In the usual steady state every cleared flag is already false and LivroEntrarMundo is already true, so every one of those calls resends values the client already has. That is roughly two hundred redundant syncs per second per Liviniano player.

There is also a smaller correctness issue in how the writes are ordered. Because each assignment syncs before the next one happens, the client receives a run of partial states on the tick the flags change. Take a player who had Humano and Golem true. The first sync carries NIviniano cleared but both Humano and Golem still set. The second carries Humano cleared but Golem still set. Only the third and later ones are right. Anything on the client that reads these flags in between sees a combination that never exists on the server once the tick ends.

What I want is the same final state with one update, sent only when it is needed. The cleanest way is to fetch the capability once. Inside that single ifPresent, I check whether any of the nine race flags is true or whether LivroEntrarMundo is false. If none of those holds, the state is already correct, so I write nothing and sync nothing. If any holds, I assign all ten fields and call syncPlayerVariables once at the end. The client then gets the finished state in one message.

I considered keeping the ten blocks and wrapping each in its own check against the current value. That would also stop the redundant traffic in the steady state. But it still sends up to ten syncs on a tick where several flags change, and it keeps the partial states. It would also make the already long run of near-identical blocks longer. The pattern of a throwaway _setval local feeding a lambda exists only because each block sets a single value. Once all fields are set in one lambda, that local is no longer needed, and the direct assignments read more plainly.

I also thought about skipping the whole Liviniano section once the flags are settled. That would be wrong for the rest of it. The heal check has to keep running because it depends on where the player is standing. The max health command may well need to run again after a respawn if the attribute base is reset then, and I do not want to lean on that guess either way. So only the flag writes become conditional. The effect removal, the heal and the command stay exactly as they are.

The condition is a plain OR across the nine flags plus the negation of LivroEntrarMundo. I write the fields directly rather than comparing against a stored target, because the targets are fixed: false for the nine and true for the book flag. After the assignments, the condition is false by construction. So on the next tick the block does nothing until something outside this procedure flips one of those fields again.

Two worked cases show the difference. First, a player who just became Liviniano, with Humano true and LivroEntrarMundo false. Today the first tick makes ten syncs, the first of them still showing Humano as true, and every later tick makes ten more. With the new lines the first tick sees Humano true, so the condition is true; all ten fields are written and one sync goes out with Humano false and LivroEntrarMundo true. The second tick finds every race flag false and LivroEntrarMundo true, so the condition is false and no sync is sent. Second, a player whose flags are already settled: today, ten syncs per tick; afterwards, none.

Behaviour when the capability is absent does not change. Each old block used ifPresent, so an absent capability meant nothing was written, and the single ifPresent keeps that. The outer check that reads Liviniano still uses orElse with a fresh PlayerVariables, so a player without the capability never reaches this section anyway. I leave that line alone.

One thing the old code did, almost by accident, was resend the variables every tick. A client that missed an update would be corrected within a tick. After this change, correction depends on the mod's normal sync points. Those probably include login, respawn and dimension change in CavModVariables, but that still has to be checked. Since the same procedure only ever pushes the values it has just written, I do not think this procedure should be the safety net for missed syncs.

This procedure also runs on the logical client, because player tick events fire on both sides. On the client the condition reads the client copy of the fields. When they already match, nothing happens. When they do not, the fields are set locally and syncPlayerVariables is called once, just as one of the old blocks would have done. Its client-side behaviour probably does not depend on how many times it is called, so cutting the number of calls should not change what the client ends up with.

Two comments have to be mended. The one at the Liviniano gate says everything below is redone each tick while the flag stays true. That stops being true for the flag writes, so I reword it to say that the effect removal, heal check and command are redone each tick, and the flag writes happen only when a value differs. The old comments on the race-flag section say each write syncs on its own. I replace them with one comment on the merged block. It says the block clears the race flags, marks the books as handed out and syncs once, and that it does nothing when the capability is absent. It keeps the note that setting LivroEntrarMundo stops ItensnoInventarioProcedure from handing out the books at later logins, since that remains true.

A test should pin down three things. First, with one or more race flags true, a single tick leaves all nine false and LivroEntrarMundo true, with exactly one sync. Second, with everything already settled, a tick performs no sync. Third, with only LivroEntrarMundo false and all race flags already false, the block still runs, sets it to true and syncs once. That last case guards the negated term in the condition, which is the easiest part to get wrong. A further check that the effects are still removed and the command still runs on settled ticks would confirm that the other work is untouched.

Nothing outside this file needs to change. The public execute overload and the event handler keep their signatures. The capability fields are the same ones that were written before, and they are set to the same values, so saved player data and whatever reads these flags elsewhere see the same results. They just arrive less often and never half-written.

@@ -39,8 +39,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Everything below is gated on Liviniano and is redone each tick while the flag stays
-		// true.
+		// Everything below is gated on Liviniano. The effect removal, heal check and command are
+		// redone each tick while the flag stays true; the flag writes only happen when a value
+		// differs.
 		if ((entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavModVariables.PlayerVariables())).Liviniano == true) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
 				if (entity instanceof LivingEntity _entity)
@@ -75,80 +76,27 @@
 							"/attribute @p minecraft:generic.max_health base set 16");
 				}
 			}
-			{
-				// Clears every other race flag, and each write syncs on its own. If the capability
-				// is absent, nothing is written.
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NIviniano = _setval;
+			// Clears every other race flag and marks the books as handed out, then syncs once.
+			// Nothing is written or synced while all of these already hold, and nothing is
+			// written if the capability is absent. Setting LivroEntrarMundo stops
+			// ItensnoInventarioProcedure from handing out the books at later logins.
+			entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean _changed = capability.NIviniano || capability.Humano || capability.Golem || capability.Suaziano || capability.Dryhactiano
+						|| capability.Breloskiano || capability.Persavis || capability.Zymamoes || capability.Tortoises || !capability.LivroEntrarMundo;
+				if (_changed) {
+					capability.NIviniano = false;
+					capability.Humano = false;
+					capability.Golem = false;
+					capability.Suaziano = false;
+					capability.Dryhactiano = false;
+					capability.Breloskiano = false;
+					capability.Persavis = false;
+					capability.Zymamoes = false;
+					capability.Tortoises = false;
+					capability.LivroEntrarMundo = true;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Humano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Golem = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Suaziano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dryhactiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Breloskiano = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Persavis = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zymamoes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Tortoises = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Setting LivroEntrarMundo stops ItensnoInventarioProcedure from handing out the
-				// books at later logins.
-				boolean _setval = true;
-				entity.getCapability(CavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LivroEntrarMundo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
